The welcome screen can be told to show the version string even in release builds, but only by setting a public field on the instance after creating it. That setting is lost whenever the system recreates the fragment, for example after rotation or process death, because the new instance starts with the field at false. It also has no effect until the next resume if it is set while the screen is already showing. Callers should be able to ask for the version string at creation, have that choice survive recreation, and turn it on while the screen is visible.

Today `WelcomeFragment` decides whether to show the version in `onResume`. It checks `!mConfig.isReleaseMode() || mForceShowVersionString`. If that holds, it looks up `R.id.welcomeVersionTextView`, sets the text from `mConfig.getProdVersionOrDev()` and makes the view visible. Otherwise the view keeps its layout default. The only input a caller has is the public boolean `mForceShowVersionString`, which starts as false. `newInstance()` takes no arguments and sets no arguments bundle on the fragment.

The weakness lies in how fragments are restored. When the activity is recreated, the framework builds a fresh `WelcomeFragment` through the empty constructor and hands back only the arguments bundle and the saved instance state. A field assigned from outside after `newInstance()` is in neither. Take a release build where some code calls `newInstance()` and then sets `mForceShowVersionString = true`. The first `onResume` shows the version. After a rotation the new instance has the field at false, the condition is false, and the version silently drops back to the layout default. The same loss happens after process death.

I want two ways for the choice to survive. The first is a creation-time option. A `newInstance(boolean)` overload stores the flag in an arguments bundle, which the framework keeps with the fragment. The existing `newInstance()` delegates to it with false, so its result does not change. Both still log the same `"WelcomeFragment newInstance"` line. `DwApp` calls `newInstance()` with no arguments, and that call keeps compiling and keeps returning a fragment that shows the version only in non-release builds.

The second is saved instance state, which covers callers that still assign the public field directly. `onSaveInstanceState` writes the current flag. `onCreate` reads it back when `savedInstanceState` is not null. Only when there is no saved state does `onCreate` fall back to the arguments. There it ORs the argument value with the current field, so a caller that sets the field to true between `newInstance()` and `onCreate` is not overridden by a false argument. On restore, saved state takes priority over arguments, because saved state holds the latest value. That matters if the flag was changed at runtime after creation. The arguments would still carry the original creation value.

I could have dropped the public field and made everything go through arguments. That would break any code that assigns `mForceShowVersionString` today. It is a public name, so I keep it and keep its meaning.

For turning the option on while the screen is already up, I add a setter. It updates the field and, if the fragment is resumed, reapplies the version logic at once. Without it, a direct field write takes effect only on the next `onResume`. To avoid duplicating the lookup, I move the existing block out of `onResume` into a private helper. `onResume` and the setter both call that helper, and it keeps the same condition, the same view id and the same text source. The comment about release builds keeping the layout default moves with the block. The file header comment mentions `mForceShowVersionString`, so I extend it to name the new ways of setting the flag and to say the flag is kept across recreation.

There are a few edge cases. Turning the flag off again does not hide a version that is already visible, because the helper only ever sets `View.VISIBLE`. That matches today's `onResume`, which never hides the view either, and I do not want to guess the layout default by forcing `GONE`. In non-release builds the flag makes no difference, because the first half of the condition is already true. The setter checks `isResumed()`, so calling it before the view exists only records the value. It never touches `mFragmentView` early. The arguments key is private, and the same string serves as the saved-state key. It is not a stored format any server relies on, since it lives only in the fragment's own bundles.

The related `WelcomeFacebookFragment` reuses the tag string `"WelcomeFragment"`. That is unaffected, since `TAG` keeps its value. `DashboardFragment` matches on the text `"WelcomeFragment"` in some line it inspects, and nothing here changes class or tag names, so that keeps working.

Here is the second example. In a release build, `newInstance(true)` stores true in the arguments. On the first `onCreate`, `savedInstanceState` is null, so the field becomes `false || true`, which is true, and `onResume` shows the version. After rotation, `onSaveInstanceState` has written true. The new instance reads it in `onCreate`, the field is true again, and the version shows again. Today the nearest equivalent, setting the field after `newInstance()`, ends with the version view back at its layout default after rotation. `newInstance()` with no argument in a release build gives false from the arguments and false from saved state, so the view keeps its layout default exactly as now.

A test should pin down several cases. Restoring a fragment created with `newInstance(true)` in release mode should leave `mForceShowVersionString` true and the version view visible. Setting the field directly and then going through a save and restore cycle should keep it true. `newInstance()` should still leave it false. Calling the setter with true while resumed should make the view visible with the version text, without waiting for another resume.

@@ -2,7 +2,9 @@
  * Welcome screen with register and login buttons, both handled by the single onClick below. That
  * method branches on the view id, logs an analytics event, and then shows the next fragment by its
  * tag. The action bar is shown in onResume and hidden in onStop. The version string appears in
- * non-release builds or when mForceShowVersionString is set.
+ * non-release builds or when mForceShowVersionString is set, either directly, through
+ * newInstance(true) or through setForceShowVersionString. The flag is kept in the fragment
+ * arguments and saved instance state, so it survives recreation.
  */
 package com.talvario.ixviria.app;
 
@@ -16,10 +18,18 @@
 
 public class WelcomeFragment extends DwFragment implements View.OnClickListener {
     public static final String TAG = "WelcomeFragment";
+    private static final String ARG_FORCE_SHOW_VERSION_STRING = "forceShowVersionString";
     public boolean mForceShowVersionString = false;
 
     public static WelcomeFragment newInstance(){
+        return newInstance(false);
+    }
+
+    public static WelcomeFragment newInstance(boolean forceShowVersionString){
     	WelcomeFragment f = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SHOW_VERSION_STRING, forceShowVersionString);
+        f.setArguments(args);
         CLog.v(TAG, "WelcomeFragment newInstance");
         return f;
     }
@@ -33,6 +43,14 @@
         super.onCreate(savedInstanceState);
         mAnalyticsTitle = getString(R.string.analytics_welcome);
         mTitleResId  = R.string.menu_welcome;
+
+        // Saved state holds the latest value; arguments only hold the value given at creation.
+        if (savedInstanceState != null) {
+            mForceShowVersionString = savedInstanceState.getBoolean(ARG_FORCE_SHOW_VERSION_STRING, mForceShowVersionString);
+        } else if (getArguments() != null) {
+            mForceShowVersionString = mForceShowVersionString
+                    || getArguments().getBoolean(ARG_FORCE_SHOW_VERSION_STRING, false);
+        }
     }
 
 
@@ -68,6 +86,12 @@
         super.onPause();
         CLog.v(TAG, "onPause()");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FORCE_SHOW_VERSION_STRING, mForceShowVersionString);
+    }
     
     @Override
     public void onResume() {
@@ -75,6 +99,27 @@
         mActivity.getSupportActionBar().show();
         CLog.v(TAG, "onResume()");
 
+        showVersionStringIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hidden in onStop, not onPause, so the action bar stays visible while this screen is only
+        // partly covered.
+        mActivity.getSupportActionBar().hide();
+    }
+
+    // Turning the flag on while resumed shows the version at once; turning it off does not hide a
+    // version that is already shown.
+    public void setForceShowVersionString(boolean forceShowVersionString) {
+        mForceShowVersionString = forceShowVersionString;
+        if (isResumed()) {
+            showVersionStringIfNeeded();
+        }
+    }
+
+    private void showVersionStringIfNeeded() {
         // In release builds without mForceShowVersionString, the version view keeps its layout
         // default.
         if (!mConfig.isReleaseMode() || mForceShowVersionString) {
@@ -85,12 +130,4 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Hidden in onStop, not onPause, so the action bar stays visible while this screen is only
-        // partly covered.
-        mActivity.getSupportActionBar().hide();
-    }
-
 }
